getDeviceId and getDeviceId2 hand back a bare string, so a caller cannot tell an id restored from preferences or from the external file from one that was just made up, or whether a fresh id rests on a network card address or on a random UUID. That matters to code that treats a first run, a reinstall and a known installation differently. Let callers ask, for each of the two ids, where the current value came from and whether it was newly created. The ids themselves, their lookup order and what is stored must stay as they are.

Both id getters walk the same ladder. They take the value from preferences, try the external file if that is blank, and create a value if both are blank. Each step writes into the same static field, so by the time the method returns, the only trace of which step succeeded is the string itself. The information exists for a moment inside the method and is then thrown away.

A caller cannot rebuild it afterwards. Looking at preferences after the call does not help, because getDeviceId2 writes the value back there right after the lookup, whichever rung supplied it. The shape of the string is no guide either: an id read from the file looks just like one read from preferences. The answer has to be recorded while the lookup runs.

What I want to expose is a small closed set of outcomes: restored from preferences, restored from the file, created from the Ethernet address, created from the Wi-Fi address, or created from a random UUID. An enum nested in the class fits that better than integer codes, since a caller can switch on it and cannot confuse it with anything else. I also give it one question of its own, whether the id was newly created, because that is what most callers probably want, and otherwise each of them would list the three creating cases for itself.

The simplest recording is to set the source next to each assignment that tries a rung. The field says preferences as soon as preferences are read, is overwritten with the file when the file is tried, and is overwritten again when a value is created. The last rung attempted is the one whose value is kept, so the final state is right without any extra condition. Testing after each step whether the value is non-blank would repeat checks that the ladder already makes.

Take getDeviceId2 with a stored preference of "abc". Today it returns "abc" and nothing more can be learned. Afterwards it still returns "abc", and the source reads PREFERENCES, because neither of the blank checks lets a later rung run. With blank preferences and a file whose first line is "abc", the returned string is again "abc", but the source is FILE and the newly created question answers false. With both blank, a random UUID is returned as today, the source is RANDOM and the question answers true.

The MAC branch of getDeviceId needs more care. The Ethernet address is asked for first, the Wi-Fi address replaces it when it is null or empty, and a random UUID replaces whichever was found when it is still empty or equals one of the two rejected constants. Suppose the Ethernet lookup gives "" and the Wi-Fi lookup gives "00:00:00:00:00:00". The source goes from ETHERNET_MAC to WIFI_MAC and then to RANDOM, which is correct, since the rejected address plays no part in the value. If the Wi-Fi lookup gives "AA:BB:CC:DD:EE:FF" instead, the last condition is false and the source stays WIFI_MAC.

An alternative would be to return an object holding the value and its source, or to change what the getters return. That would break every caller that expects a String, for information only some of them need. Separate accessors, one per id, leave the existing signatures alone. A caller that only wants the Wi-Fi address, as DeviceInfo2 does through getWifiMac, has nothing to change either, because that method is only called here and keeps its signature.

Each accessor should run the ordinary getter first and then return the recorded source, so that asking for the source before the id still gives a real answer. The consequence is that asking may create and store an id, exactly as asking for the id does, and the comment on the accessor ought to say so. Both steps happen under the lock that already protects that id. Java monitors are reentrant, so calling the getter while holding its lock is safe, and no other thread using these getters can refill the cache between the lookup and the read.

The cache fields are public and not final, which leaves a gap I cannot fully close. If other code assigns deviceId before any lookup, the getter returns that value without walking the ladder, and no source has been recorded. The initial value UNKNOWN covers that case honestly, and it does not count as newly created. If other code replaces a value after a lookup, the recorded source still describes the earlier lookup. Making the fields private would cure that but could break users of them, so I document the source as belonging to the lookup that filled the cache.

The source describes this process and nothing longer. An id created from a random UUID on the first run is reported as PREFERENCES on the next start, because that is where it was then found. Saving the original source beside the id would answer a different question and would add something to stored data, while ids saved earlier would have no such entry. I prefer to keep it in memory and store nothing new. Newly created also means only that neither copy supplied a value; a file that could not be read at that moment counts the same as an absent one.

The comment on idLock says that it guards deviceId and appList and that deviceId2 has its own lock. With two recorded sources added to the guarded state, that description would be incomplete, so it has to name them as well. The source fields themselves are private, which makes the accessors the only way to read them and keeps the locking rule true.

A test should reset the public cache field to null between cases, then pin each rung: a value in preferences only, a value in the file only, and neither. For getDeviceId it should also cover a rejected address ending in RANDOM, which is the easiest case to get wrong if the order of assignments is ever shuffled. One more case should assign the cache field before the first lookup and expect UNKNOWN, and another should check that the returned string equals what the plain getter gives.

@@ -36,6 +36,31 @@
  */
 public class DeviceIdentity {
 
+    /**
+     * Where a cached device id was taken from by the lookup that filled the cache.
+     */
+    public enum IdSource {
+        /** No lookup has run, because the cache was assigned from outside this class. */
+        UNKNOWN,
+        /** Restored from the private SharedPreferences. */
+        PREFERENCES,
+        /** Restored from the file under external storage, as preferences held no value. */
+        FILE,
+        /** Created by this process from the Ethernet MAC address. */
+        ETHERNET_MAC,
+        /** Created by this process from the Wi-Fi MAC address. */
+        WIFI_MAC,
+        /** Created by this process from a random UUID. */
+        RANDOM;
+
+        /**
+         * Returns true when neither stored copy supplied a value, so this process made the id.
+         */
+        public boolean isNewlyCreated() {
+            return this == ETHERNET_MAC || this == WIFI_MAC || this == RANDOM;
+        }
+    }
+
     private static final String PREF_DEVICE_ID              = "com.dalsaria.device.id";
     private static final String PREF_DEVICE_ID2             = "com.dalsaria.device.id2";
     private static final String PREF_DEVICE_APP_LIST        = "com.dalsaria.device.applist";
@@ -53,13 +78,19 @@
     private static final String MAC_2 = "00:00:00:00:00:00";
 
     /**
-     * idLock guards both deviceId and appList, so getDeviceId and getAppList block each other.
-     * deviceId2 has its own id2Lock.
+     * idLock guards deviceId, deviceIdSource and appList, so getDeviceId and getAppList block each
+     * other. deviceId2 and deviceId2Source have their own id2Lock.
      */
     public static final Object idLock = new Object();
     public static String deviceId = null;
     public static String deviceId2 = null;
     public static String appList = null;
+
+    /**
+     * Set by each lookup step as it is tried, so the last step reached is the one that remains.
+     */
+    private static IdSource deviceIdSource = IdSource.UNKNOWN;
+    private static IdSource deviceId2Source = IdSource.UNKNOWN;
 
     public static final Object id2Lock = new Object();
 
@@ -75,22 +106,27 @@
 
                 SharedPreferences preferences = context.getSharedPreferences("com.dalsaria.common.device.identify", Context.MODE_PRIVATE);
                 deviceId = preferences.getString(PREF_DEVICE_ID, "");
+                deviceIdSource = IdSource.PREFERENCES;
 
                 if(deviceId == null || deviceId.trim().length() == 0) {
                     // readFile returns only the first line and returns null for an empty file,
                     // which the next check treats the same as a missing value.
                     deviceId = readFile(filePath);
+                    deviceIdSource = IdSource.FILE;
                 }
 
                 if(deviceId == null || deviceId.trim().length() == 0) {
                     // The wired eth0 address is preferred, and the Wi-Fi address is tried only
                     // when that is null or empty.
                     String mac = getEthernetMac(context);
+                    deviceIdSource = IdSource.ETHERNET_MAC;
                     if(mac == null || mac.length() == 0) {
                         mac = getWifiMac(context);
+                        deviceIdSource = IdSource.WIFI_MAC;
                     }
                     if (mac == null || mac.length() == 0 || MAC_1.equals(mac) || MAC_2.equals(mac)) {
                         mac = UUID.randomUUID().toString();
+                        deviceIdSource = IdSource.RANDOM;
                     }
 
                     // Example: a MAC of "AA:BB:CC:DD:EE:FF" with brand and model appended hashes
@@ -116,21 +152,51 @@
 
                 SharedPreferences preferences = context.getSharedPreferences("com.dalsaria.common.device.identify", Context.MODE_PRIVATE);
                 deviceId2 = preferences.getString(PREF_DEVICE_ID2, "");
+                deviceId2Source = IdSource.PREFERENCES;
 
                 if(deviceId2 == null || deviceId2.trim().length() == 0) {
                     deviceId2 = readFile(filePath);
+                    deviceId2Source = IdSource.FILE;
                 }
 
                 if(deviceId2 == null || deviceId2.trim().length() == 0) {
                     // No hardware data is used here. With neither stored copy present, a new
                     // random UUID is generated and then saved to both.
                     deviceId2 = UUID.randomUUID().toString();
+                    deviceId2Source = IdSource.RANDOM;
                 }
                 preferences.edit().putString(PREF_DEVICE_ID2, deviceId2).apply();
                 writeFile(deviceId2, filePath);
             }
 
             return deviceId2;
+        }
+    }
+
+    /**
+     * Tells where the value returned by getDeviceId came from. The id is looked up first if it is
+     * not cached yet, so this call can create and store one just as getDeviceId does.
+     *
+     * @return  the source recorded by the lookup that filled the cache, never null
+     */
+    public static IdSource getDeviceIdSource(Context context) {
+        synchronized (idLock) {
+            // The lock is reentrant, and holding it across both steps keeps id and source paired.
+            getDeviceId(context);
+            return deviceIdSource;
+        }
+    }
+
+    /**
+     * Same as getDeviceIdSource, for the value returned by getDeviceId2. That id never uses a MAC
+     * address, so a newly created one is always reported as RANDOM.
+     *
+     * @return  the source recorded by the lookup that filled the cache, never null
+     */
+    public static IdSource getDeviceId2Source(Context context) {
+        synchronized (id2Lock) {
+            getDeviceId2(context);
+            return deviceId2Source;
         }
     }
 
